The debounce and interval checks in the app class each keep a single timestamp that every caller shares. Two different screens that both call the 500 ms throttle therefore affect each other: a tap on one screen can cause a tap on another screen to be ignored. The same happens with the interval check. We want a way to run these checks per caller, so that one screen's marks never affect another's. We also want to see how long remains before an interval would pass, and to clear the marks. The existing calls must behave exactly as they do now.

The two timing helpers, checkThrottle and checkInterval, are static. Each reads and overwrites one public static field, lastCheckTime or lastIntervalTime. Throttle returns true when the gap since the previous call is at most timeMs, since it only clears needCheck when the gap is strictly greater. Interval returns true when the gap is at least interval. Both move their mark on every call, whatever the result.

That design assumes one caller per check, but the program has several. AbnormalEditFragment and RemindDetailFragment both bail out with checkThrottle(500), and both read the same lastCheckTime. Here is a concrete case with today's lines. A tap in the first fragment at 10000 ms sets the mark to 10000. A tap in the second fragment at 10300 ms then computes 300, which is not greater than 500, so it returns true and the second tap is dropped. Nothing connects those two taps except the shared field. The interval check, which NewDiaryActivity uses, has the same coupling with any future caller.

I don't want to change the unkeyed methods' behaviour. One test resets BaseApp.lastCheckTime to 0 directly to clear the list's double-tap guard. The current callers also depend on the exact rule: strictly greater than for throttle, and at least for interval. So the two existing methods keep their fields, their signatures and their results. I only route their comparisons through two small private predicates, isWithinThrottle and hasReachedInterval. The keyed versions use the same predicates, so the rule lives in one place and cannot drift between the shared and keyed variants. The first of these returns currentTime - lastTime <= timeMs, which is exactly the negation of the present "> timeMs clears it". The second returns currentTime - lastTime >= interval, which is the present condition as written.

The new part is a pair of overloads taking a String key first: checkThrottle(String, int) and checkInterval(String, int). Each keeps its marks in its own map from key to the last call time. I considered replacing the two fields with a map and sending the unkeyed methods to a default key. That would break the test that writes lastCheckTime = 0, and possibly other code that reads or writes the public fields. Overloading keeps every existing line compiling and returning what it returns today. Callers can move to a key one at a time.

The keyed methods must follow the same rules as the shared ones, or switching to them would quietly change screen behaviour. A key with no mark yet starts from 0, just as the fields start at 0. So its first throttle call computes a huge gap and returns false, and its first interval call returns true. The mark moves on every call, including calls that return false, as in the unkeyed versions. A small markOf helper reads a map entry and treats a missing one as 0.

Thread safety deserves a thought. The existing fields are plain statics, and I leave them alone so their behaviour stays identical. The maps, however, are HashMaps. A read followed by a put has to be atomic per map, or two threads could both see the old mark. I synchronise each keyed method on the map it touches. That is enough, because each operation only ever holds one lock at a time. A concurrent map would not help, since the check and the update must happen together anyway. markOf is only called while the caller holds the relevant map's monitor, and I note that in its comment.

The request also asks to see how long remains before an interval passes. A screen that refuses a second action inside the window can then tell the user how long to wait. getIntervalRemaining(String, int) reads the key's mark under the same lock without moving it. It returns 0 when checkInterval would already return true, and otherwise interval minus the elapsed time. Not moving the mark matters. If it did, asking the question would push the answer further away.

For clearing, resetChecks(String) forgets one key in both maps. Its next throttle check is then false and its next interval check true, as for a key never seen. resetAllChecks() clears both maps and also sets the two shared fields back to 0, which is what the test does by hand today for the throttle. Zeroing the fields there is intentional. Otherwise "reset all" would leave the shared guard armed, which would be surprising.

An example shows the keyed interval at work. Say a diary screen uses the key "diary" with 500 and calls at 5000, 5300 and 5900 ms. The first call has no mark, computes 5000 - 0 = 5000 which is at least 500, returns true and stores 5000. The call at 5300 computes 300, returns false and stores 5300. The call at 5900 computes 600, returns true. getIntervalRemaining("diary", 500) at 5400, between the second and third calls, gives 500 - 100 = 400 and leaves the mark at 5300. Meanwhile a call with another key, or the unkeyed checkInterval, is unaffected by any of this.

Replaying the two-fragment example with keys shows the fix. The tap at 10000 under key "abnormal" stores 10000 in the map. The tap at 10300 under key "remind" finds no mark and computes 10300, which is greater than 500, so it returns false and the tap proceeds. A second "remind" tap at 10600 computes 300 and is still throttled against its own earlier tap, as it should be.

There are a few edge cases. A clock that jumps backwards gives a negative gap. Throttle then returns true once and interval returns false once, exactly as the unkeyed versions do, and the moved mark recovers on the next call. With a negative gap, getIntervalRemaining returns more than interval, which is honest about the wait the next check will impose. A null key is accepted by HashMap and acts as one more key, so I add nothing special for it. The maps grow by one entry per distinct key. Keys are meant to be a few constant screen names, so that is bounded in practice.

The imports need HashMap and Map from java.util, placed in order next to List and Locale. The Chinese javadocs of the two unkeyed methods get one extra line each. The line says all callers share the field and points to the keyed overload, so the shared behaviour stops being a hidden trap. The existing example comments about the 0 starting mark and the moving mark stay true and need no change.

Tests should pin down several things. The unkeyed results are unchanged: false, true, false for throttle at 1000, 1300 and 2000 with 500, and true, false, false for interval at 5000, 5600 and 6200 with 1000. Two keys do not affect each other. A fresh key's first throttle is false and its first interval is true. getIntervalRemaining does not move the mark. resetChecks restores the fresh-key results for one key only. resetAllChecks also zeroes lastCheckTime and lastIntervalTime.

@@ -25,8 +25,10 @@
 import com.ralbenex.batterymanager.vip.VipBaseActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dispatch.ActivityResultDispatcher;
 
@@ -99,37 +101,137 @@
     public static long lastIntervalTime = 0;
 
     /**
+     * Marks of the keyed checks, one per caller key, so a tap on one screen neither throttles nor
+     * delays another. Each map is its own lock. The unkeyed checks keep the two shared fields above
+     * and never touch these maps.
+     */
+    private static final Map<String, Long> throttleMarks = new HashMap<>();
+    private static final Map<String, Long> intervalMarks = new HashMap<>();
+
+    /**
      * 防抖动检测
      *
      * @param timeMs 防抖动阈值
      * @return 距上次调用不超过阈值时为 true
+     * 所有调用方共用 lastCheckTime，需要互不影响时请使用带 key 的重载
      */
     public static boolean checkThrottle(int timeMs) {
         // Example with timeMs 500 and calls at 1000, 1300 and 2000 ms: the results are false (the
         // starting mark is 0), true, then false. The mark moves on every call, so a steady stream
         // of calls less than 500 ms apart keeps returning true.
         long currentTime = System.currentTimeMillis();
-        boolean needCheck = true;
-        if (currentTime - lastCheckTime > timeMs) needCheck = false;
+        boolean needCheck = isWithinThrottle(currentTime, lastCheckTime, timeMs);
         lastCheckTime = currentTime;
         return needCheck;
     }
 
     /**
+     * 按 key 区分的防抖动检测
+     *
+     * @param key    调用方标识，不同 key 的时间点互不影响
+     * @param timeMs 防抖动阈值
+     * @return 同一 key 距上次调用不超过阈值时为 true
+     */
+    public static boolean checkThrottle(String key, int timeMs) {
+        // Same rule as checkThrottle(int), with the mark kept per key. A key without a mark starts
+        // from 0 like lastCheckTime, so its first call is false, and the mark moves on every call
+        // here as well.
+        long currentTime = System.currentTimeMillis();
+        synchronized (throttleMarks) {
+            boolean needCheck = isWithinThrottle(currentTime, markOf(throttleMarks, key), timeMs);
+            throttleMarks.put(key, currentTime);
+            return needCheck;
+        }
+    }
+
+    /**
      * 间隔检测
      *
      * @param interval 间隔时间 大于该时间的才会触发true
      * @return 距上次调用达到间隔时为 true
+     * 所有调用方共用 lastIntervalTime，需要互不影响时请使用带 key 的重载
      */
     public static boolean checkInterval(int interval) {
         // Example with interval 1000 and calls at 5000, 5600 and 6200 ms: the results are true,
         // false, false, because the mark moves even on false. Only a gap of at least 1000 since
         // the previous call returns true.
         long currentTime = System.currentTimeMillis();
-        boolean needCheck = false;
-        if (currentTime - lastIntervalTime >= interval) needCheck = true;
+        boolean needCheck = hasReachedInterval(currentTime, lastIntervalTime, interval);
         lastIntervalTime = currentTime;
         return needCheck;
+    }
+
+    /**
+     * 按 key 区分的间隔检测
+     *
+     * @param key      调用方标识，不同 key 的时间点互不影响
+     * @param interval 间隔时间
+     * @return 同一 key 距上次调用达到间隔时为 true
+     */
+    public static boolean checkInterval(String key, int interval) {
+        // Same rule as checkInterval(int), with the mark kept per key. A key without a mark starts
+        // from 0, so its first call is true, and the mark moves even when the result is false.
+        long currentTime = System.currentTimeMillis();
+        synchronized (intervalMarks) {
+            boolean needCheck = hasReachedInterval(currentTime, markOf(intervalMarks, key), interval);
+            intervalMarks.put(key, currentTime);
+            return needCheck;
+        }
+    }
+
+    /**
+     * How long, in ms, until checkInterval(key, interval) would return true; 0 when it already
+     * would. Only reads the mark, so asking does not move it.
+     */
+    public static long getIntervalRemaining(String key, int interval) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (intervalMarks) {
+            long elapsed = currentTime - markOf(intervalMarks, key);
+            return elapsed >= interval ? 0 : interval - elapsed;
+        }
+    }
+
+    /**
+     * Forgets the marks of key in both keyed checks, so its next throttle check is false and its
+     * next interval check is true, as for a key never seen.
+     */
+    public static void resetChecks(String key) {
+        synchronized (throttleMarks) {
+            throttleMarks.remove(key);
+        }
+        synchronized (intervalMarks) {
+            intervalMarks.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every mark: all keyed ones and the two shared fields used by the unkeyed checks.
+     */
+    public static void resetAllChecks() {
+        synchronized (throttleMarks) {
+            throttleMarks.clear();
+        }
+        synchronized (intervalMarks) {
+            intervalMarks.clear();
+        }
+        lastCheckTime = 0;
+        lastIntervalTime = 0;
+    }
+
+    // True when the gap is not greater than timeMs; shared by both throttle checks.
+    private static boolean isWithinThrottle(long currentTime, long lastTime, int timeMs) {
+        return currentTime - lastTime <= timeMs;
+    }
+
+    // True when the gap is at least interval; shared by both interval checks.
+    private static boolean hasReachedInterval(long currentTime, long lastTime, int interval) {
+        return currentTime - lastTime >= interval;
+    }
+
+    // The caller holds the monitor of marks. A key without a mark reads as 0.
+    private static long markOf(Map<String, Long> marks, String key) {
+        Long mark = marks.get(key);
+        return mark == null ? 0 : mark;
     }
 
     public static boolean isUmengChannel6() {
